The edit history in UndoHolderImplNew can only be taken back one step at a time. A tool that makes several changes before the user accepts or cancels has no way to return to where it started, except by keeping its own tally of undo calls, which goes wrong as soon as the user also undoes a step. Let callers remember one point in the history, ask how many steps lie after it, go back to it in one call, or forget it. An empty history must count as a valid point. Existing undo behaviour must stay the same.

The history is a chain of commands with myLatestCommand as its head, and the only way back along it is a single step. When undo gets OK from the head, it moves to getPrevious and drops the red cache; undoAutoCut does the same after forceUndo succeeds. Nothing in the holder remembers any position other than the head, so "go back to where this tool began" cannot be expressed at all.

The gap matters for any tool that builds up several changes and then offers to cancel them. Its owner has to count what it saved and call undo that many times. That count drifts easily: the user may take a step back while the tool is open, or a command may decline to be undone, and then the number no longer matches the chain. The holder owns the chain, so I think the holder should own the remembered position.

I want the position to be a reference to the command that is the head when the point is marked, not a number. A reference stays right whatever is stacked on top of it, because new commands only point back at older ones. A stored getSize value would be weaker, since that figure is supplied by the head command, and I would have to check that it really counts steps before relying on it.

Another route the class suggests is to keep a copy of the composed red bitmap and push it back through setCachedRedBitmap. I reject it because that method replaces the whole chain, so cancelling a tool would also cost the user every undo step made before the tool was opened. It would also hold a further bitmap in memory for the life of the tool, while a reference to an existing command costs next to nothing.

The empty history needs some thought. There the head is null, and null is also the natural value for "nothing is marked". If I used the reference alone, a point marked before the first change would look the same as no point at all. So I keep a boolean, myCheckpointSet, beside the reference myCheckpoint. When the flag is true and the reference is null, the marked point is the empty history.

The remembered point also has to disappear when it stops being part of the history. If the marked command is itself undone, the head ends up before it, and a later walk back would never meet it. Both ways of moving the head back therefore need the same check. Instead of writing it twice I put it in one private method, stepBack, which forgets the checkpoint when the head about to go is the marked one, then moves the head and invalidates the cache. undo and undoAutoCut both use it, and what they return and when they move stay as they are.

An empty checkpoint never trips that check by accident. stepBack runs only with a real command at the head, because both callers have just invoked a method on it, so the comparison with a null reference is false. Undoing everything down to the empty history therefore lands exactly on the marked point and keeps it, which is what I want.

Two other places end the life of a marked command. recycleBitmaps recycles each command in the chain, so returning to one of them afterwards makes no sense. setCachedRedBitmap starts a new chain that the old command does not belong to. Both forget the checkpoint. In setCachedRedBitmap I do that after validateBitmaps, so a call rejected for an invalid bitmap leaves the checkpoint alone along with the history.

For the return itself I repeat the existing undo until the head is the marked command. That way each command still gets its own undo call and its own chance to refuse, which simply assigning the head would skip. The cache is not a concern for the longer walk: the first step recycles it, later steps find none to recycle, and the next draw composes the result once.

A refusal has to end the walk. undo already leaves a refusing command at the head and passes its status on, so undoToCheckpoint stops there and returns that same status. The steps already taken stay taken, and the checkpoint stays set, so the caller can settle the refusal and ask again. With no checkpoint the answer is NOTHING and the history is untouched. If the head is already at the checkpoint the answer is OK, since the requested state holds.

Take a base bitmap command B with the point marked there, then paths P1, P2 and P3. Today the caller needs three undo calls and has to know that the number is three. Suppose the user undoes P3 and draws P4 instead: the chain is B, P1, P2, P4, four paths have been saved, and yet three undo calls are right. With the new methods getCommandsSinceCheckpoint gives 3, undoToCheckpoint takes P4, P2 and P1 off, returns OK and leaves B as the head. One further undo of B, if B allows it, also forgets the checkpoint, and after that undoToCheckpoint returns NOTHING.

A cutout shows the other path. Take B marked, then a cutout C, then a path P. The walk removes P and reaches C. If C declines a plain undo, which is probably why undoAutoCut exists, the caller gets C's status, C is still the head and the count is 1. After a successful undoAutoCut the head is B and the count is 0, and a second undoToCheckpoint returns OK without doing anything. Existing code that calls initRedBitmap, commitCutout and undoAutoCut without ever marking a point sees the same pixels as now, because the check in stepBack is false for it.

The walks also stop at null. As long as the links between commands are left alone, the marked command is always reachable, and whether any command rewires its own previous link still has to be checked. The guard matters mainly because undo answers OK on an empty history, so without it a broken chain would turn the walk into an endless loop. I leave the UndoHolder interface as it is, so other implementations owe nothing new; a caller needs a reference of this class, and SkyColorEraser already casts to it to reach invalidateRedCache.

Tests should pin down the boundaries more than the plain case. I would mark an empty history, add two commands and return to zero steps with hasCheckpoint still true; undo past a marked command and expect the checkpoint to be gone; replace the base through setCachedRedBitmap and expect NOTHING; and mark, accept through clearCheckpoint, and expect the head to stay where it is. A case with a refusing command should assert that its status comes back, that it remains the head, and that a second call finishes the return once the refusal is settled.

@@ -4,6 +4,9 @@
  * the head to it, and undo moves the head back one step. drawRedBitmap composes the head's result
  * once and keeps it as an alpha-only cache. Every change of head recycles that cache, so the next
  * draw recomposes it.
+ *
+ * One point of the chain can be marked as a checkpoint, so that a tool making several changes can
+ * take all of them back at once. The checkpoint is forgotten when the history no longer holds it.
  */
 package yo.skyeraser.core.model;
 
@@ -22,6 +25,10 @@
     public static boolean ourMemoryLogEnabled = false;
     private Command myLatestCommand = null;
     private Bitmap myRedCache = null;
+    // The head at the time of marking. Null together with myCheckpointSet means that the empty
+    // history is marked, so the flag is needed to tell this from having no checkpoint.
+    private Command myCheckpoint = null;
+    private boolean myCheckpointSet = false;
 
     @Override
     public int getSize()
@@ -44,8 +51,7 @@
             // makes the cast throw ClassCastException.
             if (((AutoCutoutCommand)myLatestCommand).forceUndo() == UndoStatus.OK)
             {
-                myLatestCommand = myLatestCommand.getPrevious();
-                invalidateRedCache();
+                stepBack();
                 result = UndoStatus.OK;
             }
         }
@@ -68,9 +74,7 @@
             // When the command refuses to undo, it stays the head and its status is passed back.
             if (result == UndoStatus.OK)
             {
-                myLatestCommand = myLatestCommand.getPrevious();
-
-                invalidateRedCache(); // we change result form previous command;
+                stepBack(); // we change result form previous command;
             }
             logMemoryConsumption();
         }
@@ -147,6 +151,8 @@
     public void recycleBitmaps()
     {
         Logger.v(LOG_TAG, "recycleBitmaps");
+        // A recycled command is no state to return to.
+        clearCheckpoint();
         // Walks from the head back to the oldest command, recycling each one.
         for (Command command = myLatestCommand; command != null; command = command.getPrevious())
         {
@@ -166,6 +172,8 @@
         Logger.v(LOG_TAG, "setCachedRedBitmap");
         validateBitmaps(resultBitmap);
         invalidateRedCache();
+        // The marked command belongs to the history that is replaced here.
+        clearCheckpoint();
         // Recycle the latest command
         if (myLatestCommand != null)
         {
@@ -183,6 +191,92 @@
         // Linking before appendCommand puts the new command on top of the current head.
         command.setPrevious(myLatestCommand);
         appendCommand(command);
+    }
+
+    /**
+     * Marks the current point of the history, so that undoToCheckpoint can return to it.
+     * An earlier checkpoint is replaced. An empty history can be marked as well.
+     */
+    public void markCheckpoint()
+    {
+        Logger.v(LOG_TAG, "markCheckpoint: size=%d", getSize());
+        myCheckpoint = myLatestCommand;
+        myCheckpointSet = true;
+    }
+
+    /**
+     * Forgets the checkpoint and keeps the history as it is, e.g. when the changes are accepted.
+     * Does nothing when no checkpoint is set.
+     */
+    public void clearCheckpoint()
+    {
+        myCheckpoint = null;
+        myCheckpointSet = false;
+    }
+
+    /**
+     * @return true while there is a marked point that the history still holds
+     */
+    public boolean hasCheckpoint()
+    {
+        return myCheckpointSet;
+    }
+
+    /**
+     * Counts the commands that undoToCheckpoint would have to undo.
+     * @return number of commands after the checkpoint, 0 when no checkpoint is set
+     */
+    public int getCommandsSinceCheckpoint()
+    {
+        int count = 0;
+        if (myCheckpointSet)
+        {
+            Command command = myLatestCommand;
+            while (command != null && command != myCheckpoint)
+            {
+                count++;
+                command = command.getPrevious();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Undoes every command made after the checkpoint. The checkpoint itself stays set, so the
+     * same point can be returned to again.
+     * When a command refuses to undo, the walk stops with that command as the head. The commands
+     * after it are already undone, and the call can be repeated once the refusal is settled.
+     * @return OK when the history is at the checkpoint, NOTHING when no checkpoint is set,
+     * otherwise the status of the command that refused
+     */
+    public UndoStatus undoToCheckpoint()
+    {
+        Logger.v(LOG_TAG, "undoToCheckpoint: commands=%d", getCommandsSinceCheckpoint());
+        UndoStatus result = UndoStatus.NOTHING;
+        if (myCheckpointSet)
+        {
+            result = UndoStatus.OK;
+            // undo reports OK for an empty history, so the null check is what ends the walk there.
+            while (result == UndoStatus.OK && myLatestCommand != null && myLatestCommand != myCheckpoint)
+            {
+                result = undo();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the head to the previous command. The head must not be null.
+     */
+    private void stepBack()
+    {
+        // Once the marked command itself is undone, the history has no such point any more.
+        if (myCheckpointSet && myLatestCommand == myCheckpoint)
+        {
+            clearCheckpoint();
+        }
+        myLatestCommand = myLatestCommand.getPrevious();
+        invalidateRedCache();
     }
 
     protected void appendCommand(Command command)
